Handlers can only be unregistered one at a time, by tag. When a whole view goes away, or the registry as a whole is finished with, the caller has to collect the tags itself and walk a live list that shrinks under it, so it is easy to leave handlers behind.

We want a single call that unregisters every handler on a given view and reports how many there were, and another that unregisters everything, attached or not. Handlers on other views must be unaffected by the per-view call. Anyone still holding that view's handler list should see it emptied. Existing calls keep behaving as they do.

The registry keeps three maps: handlersById, attachedViewIds and handlersByView. The only way to drop a handler is unregister, which takes one handlerTag, looks the handler up, calls detach on it and then removes the tag from handlersById. That suits a caller that knows the tag. It does not suit a caller that knows only that a view is gone, or that everything should go.

Such a caller can try to build the operation from getHandlersForView, but that method returns the stored list itself, and detaching a handler takes it out of that same list. Suppose view 7 holds A with tag 1 and B with tag 2, and the caller loops over the list calling unregister on each tag. After A goes, the list has one element and the iterator has already advanced by one, so the loop ends quietly and B stays registered and attached. With three handlers the same loop throws ConcurrentModificationException instead. The safe form needs a copy made under the list's lock, which is knowledge that belongs in the registry.

So I want two public operations here: unregisterAllForView, which takes a view id, and unregisterAll. I use an int id for the first because handlersByView is keyed by id, and a view that is being torn down is more conveniently named by its id than by a live View object. It returns the number of handlers that were on the view: 2 for view 7 above, and 0 for a view with no list.

The obvious implementation is to copy the list and call unregister for each tag. I decide against that because unregister trusts the tag, and a tag does not always lead back to the handler on the view. Registering a second handler under a tag already in use replaces the entry in handlersById while the first handler can still sit in a view's list.

Take H1 attached to view 7 under tag 3, and then H2 registered under tag 3 without being attached. Today unregister(3) fetches H2, detaches H2 and drops H2 from handlersById. H1 is the one on view 7, and it remains in that view's list. A bulk call built on tags would inherit this: it would remove a handler that was never on the view and leave the one that was.

Working from the view's list avoids that. A private helper, takeHandlersOffView, copies the list, clears it, removes the view's entry from handlersByView, and then settles each handler it took. In the example it takes H1 off view 7 and clears the attachedViewIds entry for tag 3, since that entry says 7. unregisterAllForView then compares handlersById.get(3) with H1, finds H2, and leaves H2 registered. The call returns 1, and tag 3 is free to be attached somewhere.

The attachedViewIds entry needs its own comparison. If the tag is recorded against some other view by the time the bulk call runs, that record describes another attachment and must survive. The helper therefore removes the entry only when its value equals the view id being cleared. The value is a boxed Integer, so I compare through intValue rather than by reference.

detach also ends with a step that must not be lost: when uub825 is not null it hands a uutfym_2 to UiThreadUtil.runOnUiThread. The bulk path has to do the same for each handler, with the same arguments. Rather than write that block twice I move it into a small private method, runDetachFollowUp, and have both paths call it. detach still reaches it at the same point, inside the registry lock, and still does so for a handler that was never attached. Its comment says the check is "below", so that wording has to follow the move.

unregisterAll has to cover handlers that are registered but on no view, as well as handlers on a view whose tag now belongs to another. The first loop repeatedly unregisters the last key in handlersById until the map is empty, which gives unattached handlers the same treatment as a single unregister. The second loop clears whatever views are left. In the H1 and H2 case the first loop deals with H2 and the second with H1. Taking the last key each time avoids indexing into a SparseArray that is shrinking. Clearing the three maps directly would be shorter, but it would skip the uub825 step.

On locking, both public methods hold the registry for their whole run, so no other thread that goes through the registry finds a view half cleared. The helper takes the list's own lock while copying and clearing, always after the registry lock. unregisterAll calls unregister while holding the registry, which is fine because the monitor is reentrant. The helpers do not lock the registry themselves, so the header comment, which says every method does, needs to become a statement about the public methods.

Clearing the stored list, rather than only dropping it from handlersByView, is deliberate. Someone may still hold the list from an earlier getHandlersForView call, and leaving the handlers in it would make them look attached. The cost is that such a holder can see the list empty out, so I say so in that method's comment and advise locking the list while reading. A caller that calls the bulk method from inside its own iteration over that list can still upset its iterator, but it no longer has any reason to iterate.

Tests should pin down the two-handler view returning 2 with both tags gone, a handler on another view staying registered and attached, and an unknown view returning 0. They should also cover the replaced-tag case, checking that H2 survives unregisterAllForView and can then be attached. For unregisterAll, a mix of attached, unattached and replaced handlers should leave all three maps at size 0. One more check worth having is that a list fetched beforehand is empty afterwards and that getHandlersForView then returns null.

@@ -2,8 +2,10 @@
  * Tracks gesture handlers in three SparseArrays: handlers by key, the view each handler is
  * attached to, and the handlers on each view. register stores a handler under its uusk0d value,
  * and attach and detach link it to a view. updateHandlerView moves a handler to a new view, and
- * unregister detaches it, then drops it. Every method locks on the registry; nested calls such as
- * detach inside updateHandlerView re-enter that lock, because Java monitors are reentrant.
+ * unregister detaches it, then drops it. unregisterAllForView does that for every handler on one
+ * view, and unregisterAll for every handler. Every public method locks on the registry, and the
+ * private helpers run with that lock held; nested calls such as detach inside updateHandlerView
+ * re-enter it, because Java monitors are reentrant.
  */
 package app.gesture;
 
@@ -20,11 +22,13 @@
     public final SparseArray<GestureHandler> handlersById = new SparseArray<>();
     // handler tag -> id of the view the handler is attached to
     public final SparseArray<Integer> attachedViewIds = new SparseArray<>();
+    // view id -> handlers on that view; a view without handlers has no entry
     public final SparseArray<ArrayList<GestureHandler>> handlersByView = new SparseArray<>();
 
     /**
-     * Returns the stored list itself, or null when no handler is on the view, since detach drops
-     * empty lists. The view must be non-null.
+     * Returns the stored list itself, or null when no handler is on the view, since empty lists
+     * are dropped. unregisterAllForView and unregisterAll also empty a list returned earlier, so
+     * lock the list while reading it. The view must be non-null.
      */
     public final ArrayList<GestureHandler> getHandlersForView(View view) {
         synchronized (this) {
@@ -63,8 +67,8 @@
     }
 
     /**
-     * For a handler that was never attached, the map steps are skipped, but the uub825 check below
-     * still runs.
+     * For a handler that was never attached, the map steps are skipped, but the uub825 check in
+     * runDetachFollowUp still runs.
      */
     public final void detach(GestureHandler gestureHandler) {
         synchronized (this) {
@@ -83,10 +87,40 @@
                     }
                 }
             }
-            if (gestureHandler.uub825 != null) {
-                UiThreadUtil.runOnUiThread(new uutfym_2(gestureHandler, 8));
+            runDetachFollowUp(gestureHandler);
+        }
+    }
+
+    private void runDetachFollowUp(GestureHandler gestureHandler) {
+        if (gestureHandler.uub825 != null) {
+            UiThreadUtil.runOnUiThread(new uutfym_2(gestureHandler, 8));
+        }
+    }
+
+    /**
+     * Empties the list of one view and returns the handlers that were on it. It does not go through
+     * detach, which finds the view by tag and so can miss a handler whose tag has since been
+     * registered to another one.
+     */
+    private ArrayList<GestureHandler> takeHandlersOffView(int viewId) {
+        ArrayList<GestureHandler> arrayList = handlersByView.get(viewId);
+        if (arrayList == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<GestureHandler> taken;
+        synchronized (arrayList) {
+            taken = new ArrayList<>(arrayList);
+            arrayList.clear();
+        }
+        handlersByView.remove(viewId);
+        for (GestureHandler gestureHandler : taken) {
+            Integer attachedViewId = attachedViewIds.get(gestureHandler.uusk0d);
+            if (attachedViewId != null && attachedViewId.intValue() == viewId) {
+                attachedViewIds.remove(gestureHandler.uusk0d);
             }
+            runDetachFollowUp(gestureHandler);
         }
+        return taken;
     }
 
     public final void register(GestureHandler gestureHandler) {
@@ -128,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Unregisters every handler on the view and returns how many were on it, 0 if none. A tag that
+     * has since been registered to another handler keeps that handler.
+     */
+    public final int unregisterAllForView(int viewId) {
+        synchronized (this) {
+            ArrayList<GestureHandler> taken = takeHandlersOffView(viewId);
+            for (GestureHandler gestureHandler : taken) {
+                if (handlersById.get(gestureHandler.uusk0d) == gestureHandler) {
+                    handlersById.remove(gestureHandler.uusk0d);
+                }
+            }
+            return taken.size();
+        }
+    }
+
+    /**
+     * Unregisters every handler, attached or not. The second loop takes off the handlers that are
+     * on a view but no longer registered under their tag.
+     */
+    public final void unregisterAll() {
+        synchronized (this) {
+            while (handlersById.size() > 0) {
+                unregister(handlersById.keyAt(handlersById.size() - 1));
+            }
+            while (handlersByView.size() > 0) {
+                takeHandlersOffView(handlersByView.keyAt(handlersByView.size() - 1));
+            }
+        }
+    }
 }
